During the standard PID scan, a PID that the vehicle reports as supported is lost for good if its one test request gets no answer. A single missed reply on a busy bus therefore hides a working sensor. Please give such PIDs one more chance before the scan finishes, and list any that then answer in normal PID order. If nothing answered at all, don't repeat the requests. Progress must never run backwards or past its total, and should count a PID only once its outcome is final. Cancelling must still work throughout.

The second pass walks the bits of each bitmap, and for every set bit it builds the PID number and sends one request through `sendServiceRequest("01", pidHex)`. If that returns true and the table has an entry, the PID goes into `pids`. If it returns false, nothing happens at all, and if it throws, the exception is logged and the loop moves on. In both of the last two cases `testedPids` still goes up and the PID is never looked at again.

That is a harsh rule for this kind of link. The vehicle has already said through the bitmap that it supports the PID, so a missing answer contradicts its own claim. Some of those contradictions are real, because control units do flag PIDs that they never serve. Others are probably just a late or dropped reply, and the present code cannot tell the two apart. One more request separates them well enough.

I want the second request to come after the whole second pass, not immediately after the failure. A direct repeat inside the loop is simpler, but it hits the adapter at the very moment when it has just failed to deliver, and a short disturbance would probably spoil both attempts. Waiting until the other PIDs have been tested puts some time between the two requests and costs only a list of numbers, `unanswered`.

Deferring brings an ordering question. Today `pids` is filled as the bits are walked, so the result follows PID order within a range, and ranges come in their own order. If a recovered PID were simply appended, 0C could end up behind much higher numbers. I therefore collect the verified entries in a sorted map keyed by the PID number and copy its values into `pids` once both tries are over. PIDs that answer the first time keep the relative order they have now, and a recovered one takes its natural place. The key is the integer and not the hex text, because the highest possible number is 0x100, whose three digits would sort as text between 0F and 11.

The request and the table lookup are now needed in two places, so they move into a private function, `testFlaggedPid`. It returns a Boolean with a narrow meaning: true says that no further request is useful, false says that the PID gave no usable answer. A PID that answers but has no table entry returns true. It is still dropped silently, as it is now, and asking again could not change that. An exception is logged with the same text as before and returns false, so a PID whose request threw also gets its second chance.

Progress needs some care. At present the listener is called once per flagged PID, with `testedPids` rising by one each time. If I kept that and also counted the second requests, the count would exceed `totalPids`. Raising the total halfway would avoid the overrun, but a percentage computed from it would drop. I prefer to count a PID only when its outcome is final: immediately if `testFlaggedPid` returns true, otherwise after its second try. Each flagged PID is then still counted exactly once, the numbers only rise, and a scan that is not cancelled ends on the same total.

The visible consequence is that the count pauses on a silent PID instead of ticking over it. With a vehicle that leaves many flagged PIDs unanswered, the count stays lower during the pass and catches up during the second tries. I accept that, since the remaining work really is still to be done at that point. Calling the listener with an unchanged number would add calls that tell it nothing new.

Take a concrete case: the bitmap for base 00 is 0x00180000, and no other range reports anything. Bits 20 and 19 are set, which means `i` is 11 and 12, so the flagged PIDs are 0C and 0D and the total is 2. Suppose that 0C misses its first request, 0D answers, and both have table entries. Under the present lines the listener receives (1, 2) and then (2, 2), and the standard pass yields only 0D. Under the new lines 0C goes into `unanswered`, 0D is stored and reported as (1, 2), then 0C is asked again, answers and is reported as (2, 2). The pass yields 0C and 0D, in that order.

If 0C stays silent the second time as well, the listener sees the same two calls and the result is 0D alone, exactly what the pass gives today. The price is one additional request. That is also the general bound: no PID is sent more than twice in this pass, so the additional cost is at most one request for each PID that failed.

The worst case for that bound is a link that dies after the bitmaps have been read. Every flagged PID then fails, probably after a timeout, and repeating all of them would double a wait that leads nowhere. So I check whether `testedPids` is above zero when the pass ends. If it is zero, not one PID answered, and the silent ones are only counted, which lets the progress reach its total without any further traffic. If even one answered, including one without a table entry, the link works and the second tries are worthwhile.

Cancellation follows the existing pattern. The new loop checks `state` before every PID, so a flag set during the second tries stops them at the next check, and a flag set earlier means that the loop does nothing. Whatever was verified up to then is still copied into `pids`, so a cancelled scan keeps its partial result as it does now. The comment at `state.set(false)` speaks of both loops, which would become false, so it has to cover the retry loop too.

The copy into `pids` must happen before the completion message, because that message and the `pids.size < 10` check both read the size. This has a welcome side effect: a scan with nine first-time answers and one recovered PID now has ten entries and no longer triggers the direct scan of common PIDs. That scan probably receives the list in order to skip what is already known, which still has to be checked in `scanCommonPids`, but nothing in how it is reached changes apart from the better count.

A test should use a scanner whose request function can be scripted per PID. It should pin down the 0C and 0D case with its order and its two listener calls, a PID that fails twice and stays absent, and one that throws first and answers later. It should also check that a PID which answers without a table entry is sent only once, that a fully silent vehicle gets one request per PID while the progress still reaches its total, and that setting `state` during the second tries stops further requests and keeps the entries found so far.

@@ -2,7 +2,8 @@
  * Finds which standard mode 01 PIDs the vehicle supports in two passes and returns them as
  * SupportedPid entries. The first pass reads a 32-bit support bitmap for each range base from 00
  * to E0. The second pass sends each flagged PID and keeps those that answer and have an entry in
- * StandardPidTable. The shared state flag stops both passes. When fewer than ten PIDs are found,
+ * StandardPidTable; flagged PIDs that stay silent are sent once more at its end, unless none
+ * answered. The shared state flag stops both passes. When fewer than ten PIDs are found,
  * makes other than Peugeot and Citroen get a direct scan of common PIDs appended.
  */
 package app.obd3
@@ -21,8 +22,8 @@
     val pids = mutableListOf<SupportedPid>()
     DataLogger.log("PidScanner: Starting standard PID scan")
 
-    // Clears a cancel flag left over from an earlier scan; setting it true elsewhere stops both
-    // loops at their next check.
+    // Clears a cancel flag left over from an earlier scan; setting it true elsewhere stops the
+    // bitmap, test and retry loops at their next check.
     state.set(false)
     val supported = mutableMapOf<String, Int>()
     // Each bitmap describes the 32 PIDs that follow its base.
@@ -69,6 +70,10 @@
 
     // Now, test each PID individually to verify it's actually supported
     var testedPids = 0
+    // Keyed by PID number, so a PID that answers only on the second try still lands in PID order.
+    val found = sortedMapOf<Int, SupportedPid>()
+    // Flagged PIDs whose first request failed or threw.
+    val unanswered = mutableListOf<Int>()
     // Only ranges whose bitmap was read are tested, in range order, because mutableMapOf keeps
     // insertion order; a range that threw or returned null is skipped.
     for ((baseCommand, bitmap) in supported) {
@@ -82,39 +87,45 @@
             val mask = 1 shl (31 - i)
             if ((bitmap and mask) != 0) {
                 val pidNum = startPid + i + 1
-                val pidHex = String.format("%02X", pidNum)
-                
-                // Test if this PID actually responds
-                try {
-                    // A flagged PID is kept only if this request succeeds and the table has an
-                    // entry for it; flagged PIDs with no entry are dropped without a log line.
-                    val success = sendServiceRequest("01", pidHex)
-                    if (success) {
-                        val helper = helper as StandardPidTable
-                        val pidInfo = helper.pids[pidHex.uppercase()]
-                        if (pidInfo != null) {
-                            pids.add(SupportedPid(pidInfo.mode, pidInfo.pid, pidInfo.name, pidInfo.unit, pidInfo.category, null, false, 96))
-                            DataLogger.log("PidScanner: Found supported PID: $pidHex - ${pidInfo.name}")
-                        }
-                    }
-                } catch (e: Exception) {
-                    DataLogger.log("PidScanner: Failed to test PID $pidHex: ${e.message}")
+
+                // Test if this PID actually responds. Only a settled PID is counted here; a silent
+                // one is counted after its second try, so the count never passes totalPids.
+                if (testFlaggedPid(pidNum, found)) {
+                    testedPids++
+                    listener.invoke(testedPids, totalPids)
+                } else {
+                    unanswered.add(pidNum)
                 }
-                
-                // Counted whether the test succeeded, failed or threw, so the count reaches
-                // totalPids when the scan is not cancelled.
-                testedPids++
-                listener.invoke(testedPids, totalPids)
             }
         }
     }
+
+    // The vehicle claims to support the silent PIDs, so one missed answer should not drop them.
+    // If nothing answered at all, the link is the likelier fault and they are only counted.
+    val linkAnswers = testedPids > 0
+    if (linkAnswers && unanswered.isNotEmpty() && !state.get()) {
+        DataLogger.log("PidScanner: Asking again for ${unanswered.size} PIDs that did not answer")
+    }
+    for (pidNum in unanswered) {
+        if (state.get()) break
+
+        if (linkAnswers) {
+            testFlaggedPid(pidNum, found)
+        }
+        // Counted whatever the second try gave, so the count reaches totalPids when the scan is
+        // not cancelled.
+        testedPids++
+        listener.invoke(testedPids, totalPids)
+    }
+    pids.addAll(found.values)
 
     DataLogger.log("PidScanner: Standard PID scan complete. Found ${pids.size} PIDs")
 
     // Fallback: if PID discovery failed, test common PIDs directly
     val vehicleMake = VehicleSettings.resolveManufacturer()
     val usePeugeotFallback = vehicleMake == VehicleMake.PEUGEOT || vehicleMake == VehicleMake.CITROEN
-    // The fallback runs only when fewer than ten PIDs were verified and the make is neither
+    // The fallback runs only when fewer than ten PIDs were verified, counting those that answered
+    // on the second try, and the make is neither
     // Peugeot nor Citroen; its results are appended after the verified ones.
     if (pids.size < 10 && !usePeugeotFallback) {
         DataLogger.log("PidScanner: Found only ${pids.size} PIDs, testing common PIDs directly...")
@@ -129,3 +140,28 @@
 
     return pids
 }
+
+/**
+ * Sends one flagged PID and stores it when it answers and has an entry in StandardPidTable.
+ * @param pidNum number of the PID, also its key in [found]
+ * @param found verified PIDs collected so far
+ * @return true if the PID is settled, false if it gave no usable answer and may be asked again
+ */
+private suspend fun PidScanner.testFlaggedPid(pidNum: Int, found: MutableMap<Int, SupportedPid>): Boolean {
+    val pidHex = String.format("%02X", pidNum)
+    try {
+        if (!sendServiceRequest("01", pidHex)) return false
+
+        // A PID that answers but has no entry is settled too: it is dropped without a log line.
+        val table = helper as StandardPidTable
+        val pidInfo = table.pids[pidHex.uppercase()]
+        if (pidInfo != null) {
+            found[pidNum] = SupportedPid(pidInfo.mode, pidInfo.pid, pidInfo.name, pidInfo.unit, pidInfo.category, null, false, 96)
+            DataLogger.log("PidScanner: Found supported PID: $pidHex - ${pidInfo.name}")
+        }
+        return true
+    } catch (e: Exception) {
+        DataLogger.log("PidScanner: Failed to test PID $pidHex: ${e.message}")
+        return false
+    }
+}
